Dragging a finger past the edge of the color map breaks the picker. Once the touch leaves the image, no color is reported any more, and the crosshair follows the finger off the map. When the view changes size, for example on rotation or relayout, the crosshair keeps its old pixel position and ends up over a different part of the stretched image. Touches beyond the edge should pick the nearest edge color and keep the crosshair on the map. Its position should scale with the view. The crosshair position getters then report that pinned position.

The touch listener takes the raw event coordinates, stores them in x and y, and scales them into bitmap space with ratioX and ratioY. It then calls bmp.getPixel inside a try block that swallows every exception. Android keeps sending move events to a view after the finger leaves it, so the coordinates can be negative or larger than the view. Either way getPixel throws, the exception is dropped, and the activity hears nothing. After that, the crosshair rect is set around the raw point regardless, so it is drawn off the image or half clipped at the border.

Here is a concrete case. Take a 400 by 400 view over a 200 by 200 bitmap, so both ratios are 0.5. A touch dragged to x = 450 gives newX = 225, which is out of range, so no color is set, and the rect spans 430 to 470 horizontally. The same goes for a touch exactly on the right border at x = 400: newX is 200, one past the last column. At x = -30, the cast of -15.0 gives -15, which also throws. The user sees the color freeze while the crosshair keeps moving. That is the worst mix, because the marker no longer shows the color that is selected.

What I want is for such touches to be pinned to the nearest point inside the view. x is clamped to 0 through getWidth() - 1 and y to 0 through getHeight() - 1 before anything else happens. With the same numbers, 450 becomes 399 and newX becomes (int) 199.5 = 199. That is the last column, so the activity gets the edge color and the crosshair sits at 379 to 419. A touch at -30 becomes 0 and picks column 0. Because x is at most width minus one, x times the ratio is always below the bitmap width. Even so, I also clamp newX and newY to the bitmap range, so float rounding can never push an index out. I keep the try block around the activity call, since exceptions from setColorWithSV are still meant to be dropped. Its comment has to change, though, because getPixel can no longer be the source.

I considered an alternative: ignore out-of-bounds touches entirely and leave the crosshair where it was. That feels wrong for a picker. Dragging along the edge is a natural way to reach fully saturated colors, and stopping dead at the border makes that impossible. Pinning matches what sliders and most pickers do.

The second problem is resizing. The scale type is FIT_XY, so the image always fills the view. A crosshair stored as view pixels therefore refers to a different image point as soon as the view's size changes. Say the crosshair is at (200, 100) in a 400 by 400 view, which is bitmap column 100. If the view becomes 800 by 400, the crosshair stays at 200, which now maps to column 50. It marks a color that is not the selected one. I override onSizeChanged to scale x by w / oldw and y by h / oldh, clamp the result into the new bounds, and rebuild the rect. In the example the crosshair moves to (400, 100), which again maps to column 100. I only do this when both the old and the new sizes are positive. The first layout arrives with oldw and oldh at 0, and a position set by switchColor before layout has to stay as given, exactly as it does today.

To know whether there is a position worth scaling at all, I need a flag that records that a touch or switchColor has placed the crosshair. Right now the empty Rect from init silently stands for "not placed". The onDraw comment relies on drawing into a zero-size area. With a real flag, onDraw can simply skip the drawBitmap call until a position exists. That is clearer and looks the same, and I update that comment as well. Without the flag, a resize before any touch would scale the default (0, 0) and build a 40-pixel rect around the corner, making a crosshair appear from nowhere.

The rect is now rebuilt in three places: the touch listener, switchColor and onSizeChanged. So I move the rect.set and invalidate pair into one private helper that also raises the flag. The half-size of 20 becomes a named constant, so the 40-pixel crosshair is defined once rather than as four literals repeated in each place. A small static clamp helper built on Math.max and Math.min keeps the bounds checks readable. The view only needs int clamping, so no new import is required.

switchColor should follow the same rule, because the crosshair belongs on the map. If the view has a size, the given coordinates are clamped into it. Before the first layout, getWidth() is 0 and there is nothing to clamp against. Clamping then would collapse every position to (0, 0), so in that case the values are stored unchanged. The activity probably calls switchColor with coordinates it computed from an earlier getCrossHairX and getCrossHairY. Those are in range already, so for it nothing changes in practice.

This is visible to callers. getCrossHairX and getCrossHairY now return the pinned position, not the raw touch point, and after a resize they return the scaled position. That is the intent, because the getters are documented as the last crosshair position, and the crosshair really is there. The activity obtains the view through the color_chooser id and hands itself over with setActivity. Neither of those changes. The header comment needs a sentence about pinning and scaling so that it still describes the class.

Some edge cases remain. A view narrower than one pixel would give a clamp range of 0 to -1. Math.max(0, Math.min(v, -1)) returns 0 in that case, so nothing throws. A touch can't really reach a zero-size view anyway. Repeated resizes round down through the int cast, so the crosshair may drift by a pixel over many layouts. That is harmless next to a jump across the image. The cast from getDrawable to BitmapDrawable stays as it is. The view always sets the colormap resource itself.

A test should build the picker and look up the map by R.id.color_chooser, as the existing test does. It should lay the map out at a known size and dispatch a move event past the right edge. Then it should assert that getCrossHairX equals the width minus one and that the activity received the color of the bitmap's last column. A second case should call switchColor, change the layout size, and check that the crosshair coordinates scale proportionally. A third should call switchColor before layout and confirm the values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a color map image stretched over the view, reports the pixel under each touch to
- * ColorPickerActivity_, and draws a 40-pixel crosshair at the touch point. switchColor moves the
- * crosshair without reading a pixel, and the getters return the last crosshair position set by
- * either path.
+ * ColorPickerActivity_, and draws a 40-pixel crosshair at the touch point. Touches dragged past the
+ * edge of the view are pinned to the nearest edge, and the crosshair is scaled with the view when
+ * its size changes so it stays over the same spot of the image. switchColor moves the crosshair
+ * without reading a pixel, and the getters return the last crosshair position set by any path.
  */
 package com.zenvetra.view;
 
@@ -24,11 +25,13 @@
 
 public class ColorMap extends ImageView
 {
+	private static final int CROSSHAIR_HALF_SIZE = 20;
 	private Bitmap crossHair;
 	private Paint paint;
 	private Rect rect;
 	private ColorPickerActivity_ act;
 	private int x,y;
+	private boolean hasCrossHair;
 	
 	public ColorMap(Context context, AttributeSet attrs)
 	{
@@ -59,24 +62,24 @@
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				x = (int) arg1.getX();
-				y = (int) arg1.getY();
+				x = clamp((int) arg1.getX(), 0, getWidth() - 1);
+				y = clamp((int) arg1.getY(), 0, getHeight() - 1);
 				Bitmap bmp = ((BitmapDrawable)((ImageView)map).getDrawable()).getBitmap();
 
 				// Map the touch point from view coordinates to bitmap pixels
 				double ratioX = 1.0 * bmp.getWidth() / getWidth();
 				double ratioY = 1.0 * bmp.getHeight() / getHeight();
 				
-				int newX = (int) (x * ratioX);
-				int newY = (int) (y * ratioY);
-				// Any exception from getPixel, such as one from a touch dragged outside the
-				// bitmap, or from the activity call is dropped, and the crosshair still moves.
+				int newX = clamp((int) (x * ratioX), 0, bmp.getWidth() - 1);
+				int newY = clamp((int) (y * ratioY), 0, bmp.getHeight() - 1);
+				// Touches dragged past the edge are pinned to the nearest edge pixel, so getPixel
+				// stays in range. Any exception from the activity call is dropped, and the
+				// crosshair still moves.
 				try {
 					act.setColorWithSV(bmp.getPixel(newX, newY));
 				} catch (Exception e) {}
 				
-				rect.set(x-20, y-20, x+20, y+20);
-				invalidate();
+				placeCrossHair();
 				return true;
 			}
 		});
@@ -86,9 +89,24 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Until a touch or switchColor sets it, rect is the empty Rect from init, so the crosshair
-		// is drawn into a zero-size area.
-		canvas.drawBitmap(this.crossHair, null, this.rect, this.paint);
+		// Nothing is drawn until a touch or switchColor has placed the crosshair.
+		if (this.hasCrossHair) {
+			canvas.drawBitmap(this.crossHair, null, this.rect, this.paint);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// FIT_XY stretches the color map over the whole view, so the crosshair position is scaled
+		// with the view to stay over the same spot of the image. The first layout has no old size,
+		// so a position set before it is kept as given.
+		if (this.hasCrossHair && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+			this.x = clamp((int) (1.0 * this.x * w / oldw), 0, w - 1);
+			this.y = clamp((int) (1.0 * this.y * h / oldh), 0, h - 1);
+			placeCrossHair();
+		}
 	}
 	
 	public void setActivity(Activity act)
@@ -98,10 +116,15 @@
 	
 	public void switchColor(int x, int y)
 	{
+		// Before the first layout the view has no size to pin against, so the position is kept
+		// as given.
+		if (getWidth() > 0 && getHeight() > 0) {
+			x = clamp(x, 0, getWidth() - 1);
+			y = clamp(y, 0, getHeight() - 1);
+		}
 		this.x = x;
 		this.y = y;
-		this.rect.set(x-20, y-20, x+20, y+20);
-		this.invalidate();
+		placeCrossHair();
 	}
 	
 	public int getCrossHairX()
@@ -113,4 +136,17 @@
 	{
 		return this.y;
 	}
+	
+	private void placeCrossHair()
+	{
+		this.hasCrossHair = true;
+		this.rect.set(this.x - CROSSHAIR_HALF_SIZE, this.y - CROSSHAIR_HALF_SIZE,
+				this.x + CROSSHAIR_HALF_SIZE, this.y + CROSSHAIR_HALF_SIZE);
+		this.invalidate();
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
